The hair dye uniform setters pass NaN and infinite floats straight on to native code, where a single bad number can spoil the rendered dye. A call containing any non-finite value should be ignored as a whole, leaving the uniform's earlier value in place. Finite values must behave as before.

Both setUniformFloat and setUniformFloatArray forward value to the native setter without looking at it. A caller that computes an intensity as 0f / 0f, or divides by a zero range, therefore hands NaN or infinity to the renderer. Such a number survives most arithmetic, so it probably shows up as black or broken pixels far from the calculation that produced it. These two methods are where Kotlin floats become uniforms, so the check belongs here.

I want a bad call to do nothing. Replacing NaN with 0f would invent a setting the caller never chose, and I can't clamp sensibly because the valid range of each type is not known at this level. Throwing would turn a passing numeric glitch into a crash, and neither setter documents an exception. Returning before the native call leaves whatever the native object already holds. For an array, I drop the whole call if any element is non-finite, because the elements probably belong together, as in a colour, and a partly applied array would be a mixture nobody asked for.

Today setUniformFloat(3, Float.NaN) reaches nSetUniformFloat with key 3 and NaN; with the check it returns first. Likewise, floatArrayOf(0.2f, Float.POSITIVE_INFINITY, 0.8f) is currently passed on in full and will be ignored, while floatArrayOf(0.2f, 0.5f, 0.8f) still goes through with the same arguments. An empty array has no offending element, so it is still forwarded. Large but finite values and negative values also pass, since I am not judging range.

The cost is one pass over the array per call, which is small for uniform data. Callers do notice that a non-finite value is now dropped silently, so the comments on both setters should say so. A test should cover NaN and both infinities, a bad element in the last array position, and an empty array.

@@ -27,6 +27,8 @@
      * The id, name and uniformType arguments reach native code as reservedSubType, reservedJsonStr
      * and reservedDataType. Callers that pass only type and value send the defaults -1, the empty
      * string and 1 unchanged.
+     *
+     * A NaN or infinite value is ignored, so the uniform keeps the value it had before the call.
      */
     fun setUniformFloat(
         type: Int,
@@ -35,6 +37,9 @@
         name: String = "",
         uniformType: Int = 1
     ) {
+        if (!value.isFinite()) {
+            return
+        }
         nSetUniformFloat(
             nativeInstance,
             type,
@@ -45,6 +50,11 @@
         )
     }
 
+    /**
+     * If any element is NaN or infinite, the whole call is ignored and the uniform keeps the value
+     * it had before. The remaining elements are not applied on their own, because that would mix
+     * old and new components.
+     */
     fun setUniformFloatArray(
         type: Int,
         value: FloatArray,
@@ -52,6 +62,9 @@
         name: String = "",
         uniformType: Int = 1
     ) {
+        if (value.any { !it.isFinite() }) {
+            return
+        }
         nSetUniformFloatArray(
             nativeInstance,
             type,
